In the product list, every product picture fades in from transparent each time its load completes, even if the user has already seen it. Scrolling back up, or refreshing the list while it is on screen, makes known pictures blink out and fade in again, which looks like flicker and makes the list feel slower than it is. A picture should fade in only the first time it is shown in a given list screen. After that it should appear at once, including after new data is set. Pictures not seen before should keep today's fade.

The fade is decided in a single place. When the loader finishes, onLoadCompleted in XBitmapLoadCallBack calls fadeInDisplay(container, bitmap) with no condition at all. It receives the uri of the picture too, but does nothing with it. So the adapter has no notion of a picture being new or already known: each completed load starts a transition from a fully transparent layer, and whatever the row was showing goes blank for a moment.

That is pleasant on first sight and a nuisance afterwards. getView asks for the image on every bind with a fresh callback, so a row that is scrolled away and back goes through the same completion again. A redraw of the whole list does this to all visible rows at once. ProductDisplayListActivity builds the adapter with mDataList and also passes mDataList to setData, so a redraw with pictures already on screen is probably an ordinary event there, for instance when more products arrive.

What is missing is a small memory of which pictures have already had their fade. I keep a set of addresses in the adapter, mFadedImageUrls, and let a new method, showLoadedImage, choose. If adding the uri to the set reports that it was new, the bitmap goes through fadeInDisplay exactly as now; otherwise it is put straight into the ImageView with setImageBitmap. The fade method itself needs no change, and the callback simply hands over the uri it already has.

The callback also carries a BitmapLoadFrom argument, and skipping the fade for cached pictures would be the other obvious route. I prefer the set because the rule wanted here is about what the user has seen, not about where the bytes came from. A picture found in a cache on the first visit to the screen should still fade in, and one that has to be loaded again after leaving a cache should not. Remembering row positions would be wrong as well, since a position can belong to another product once the list changes.

Take a row whose image address is "a.jpg", bound, scrolled away and bound again. Today both completions call fadeInDisplay, so the picture fades twice. With the set, the first add("a.jpg") returns true and the picture fades; the second returns false and the bitmap appears immediately. If "b.jpg" then loads into that same recycled row, its add returns true and it fades as it does today.

I deliberately do not empty the set when setData brings a list. Emptying it would bring the flicker back in just the case where the whole visible list is redrawn. The cost is that the set grows by one string per distinct address for as long as the adapter lives, which is small beside the bitmaps. Since the set is an instance field, a newly created adapter starts empty and its pictures fade in once more.

A few edge cases follow from keying on the address. Two products sharing one picture get a single fade between them, on whichever load completes first, which I find acceptable. A null uri is harmless, because HashSet accepts null. An address is recorded only on completion, so a load that never completes leaves it unrecorded and a later success still fades. The mark means the load completed, not that the row was truly on screen, so a picture bound only for measuring could lose its fade; that is cosmetic. I use a plain HashSet on the assumption that completions arrive on the main thread, which they probably do, as this code already touches views there.

A test should call onLoadCompleted twice with the same uri and check that the ImageView holds a TransitionDrawable after the first call and not after the second, then use a different uri and expect a TransitionDrawable again. Repeating the first uri after a setData call should still give the plain bitmap. The header comment and the one above the display call both say that completion always fades, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Supplies the rows of a product list, one row per ProductListingListDataBean, showing its name,
  * price, area and first image. getView inflates a single row layout and caches its child views in
  * a ViewHolder stored as the row's tag. Image loading goes through qrApp's display options with an
- * XBitmapLoadCallBack, whose completion fades the bitmap in through fadeInDisplay. setData swaps
- * in a new list and triggers a redraw.
+ * XBitmapLoadCallBack, whose completion goes to showLoadedImage: an image fades in through
+ * fadeInDisplay the first time it is loaded and is set directly after that. setData swaps in a new
+ * list and triggers a redraw; it does not make known images fade again.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -28,7 +29,9 @@
 import com.galrelin.ixdefen.network.netutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.galrelin.ixdefen.qrApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetaimListAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	private Context mContext;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
+	/**
+	 * Addresses of the images that have already faded in once in this adapter. It is kept across
+	 * setData, so a refresh does not make the visible rows flicker.
+	 */
+	private final Set<String> mFadedImageUrls = new HashSet<String>();
 
 	public ProductDetaimListAdapter(List<ProductListingListDataBean> mDataList,
 			Context context) {
@@ -131,8 +139,9 @@
 			} else {
 				holder.mTxBigTitle.setText("");
 			}
-			// The loader calls back into XBitmapLoadCallBack, whose onLoadCompleted fades the
-			// bitmap into the ImageView it is given.
+			// The loader calls back into XBitmapLoadCallBack, whose onLoadCompleted puts the
+			// bitmap into the ImageView it is given, with a fade only the first time that image
+			// is loaded.
 			qrApp.getDisplayImageOptions(mContext).display(
 					holder.mImgBigPic, mListData.get(position).getImageurl1(),
 					new XBitmapLoadCallBack(holder));
@@ -168,9 +177,22 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
-		}
-
+			showLoadedImage(container, uri, bitmap);
+		}
+
+	}
+
+	/**
+	 * Fades the bitmap in if its address is new to this adapter, otherwise shows it at once.
+	 */
+	private void showLoadedImage(ImageView imageView, String uri,
+			Bitmap bitmap) {
+		// add returns false when the address is already in the set.
+		if (mFadedImageUrls.add(uri)) {
+			fadeInDisplay(imageView, bitmap);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
